The four progress variants of `FuelInfoRowContent` each spell out the whole block: title row, gap, bar and day/night colors. Only a few values differ between them, but that is hard to see. The bar height is stated four times, and in two variants it also sets the gap above the bar, so restyling the bar means four edits and can shift the spacing by accident. Draw the progress block from one shared place, with each variant stating only what sets it apart. Every variant must look and compose exactly as it does now.

Variants 0 to 3 all start with the same three casts: `value` to Float, `label` to String and `detail` to String. Each then runs its own copy of the same sequence. It calls `RowKt.a` with a `TitleRowContent` lambda, then `SpacerKt.a` for a gap, then `CommonKt.ProgressLine` with a `DayNightColorProvider` built from `colorOrCount`. Variant 2 calls `SpacerKt.a` once more at the end. Nothing else happens in these branches.

When I compare the four copies, only four things differ. The first is the integer key given to `ComposableLambdaKt.d`, and the second is the last argument of `TitleRowContent`. The third is the gap above the bar, which is 6 in variants 0 and 2 and 8 in variants 1 and 3. The fourth is the extra gap of 8 below the bar, which only variant 2 has. The modifiers, the literal flags such as 3072 and 48, and the color lookup are the same everywhere.

The comment above the `when` tries to make up for this by listing the differences in prose, and it leaves out the lambda key. That is a sign that the structure is doing too little. A reader has to trust the comment or compare the branches by eye, and anyone who adds a fifth progress variant would copy the whole block again.

There is also a more concrete trap. In variants 0 and 2 a local `barHeight` of 6f is used both for the spacer and for the bar, while variants 1 and 3 write 8f for the gap and 6f for the bar. Suppose someone wants a bar that is 10 high and changes `barHeight` in variant 0. The gap above it also becomes 10. The same change in variant 1 leaves the gap at 8, so two variants that share a bar would respond differently to the same restyling.

I therefore want one private function, `drawProgressBlock`, that owns the sequence and the bar height, and takes the differing values as parameters. Each branch keeps its casts and makes a single call. The parameters are `titleKey`, `titleVariant`, `gapAbove` and `gapBelow`, and the branches pass them by name, because a bare 3 next to a bare 6f would be hard to read.

One alternative is to merge the four cases into a single `0, 1, 2, 3 ->` branch and work out the key, the title argument and the gaps with smaller `when` expressions inside it. That scatters the definition of one variant over several expressions, so it becomes harder to answer what variant 2 looks like. One call per variant keeps its whole description together.

I also considered moving the casts into the shared function, since they are repeated as well. I leave them in the branches for two reasons. The file comment says that the casts in `invoke` throw when the arguments have the wrong types, and that stays literally true. The function also gets proper `Float` and `String` parameters, so its signature says what the progress block needs, which the untyped fields do not.

The lambda keys deserve care. The present code passes -819827467, 494548126, 1942589694 and -1039690507 for variants 0 to 3. It would be tempting to use one constant now that there is a single call to `ComposableLambdaKt.d`, but the key identifies the lambda to the composer, so sharing it could change how content is matched when one variant takes the place of another. Each variant goes on passing its own key, and the KDoc says that the keys must stay different.

The title argument is easy to get wrong because it does not follow the variant number throughout. Variants 0 and 1 pass 0 and 1, but variant 2 passes 3 and variant 3 passes 2. Deriving it from `variant` would silently swap the two title styles. I pass it explicitly and keep a sentence about the swap in the comment above the `when`, so nobody straightens it out as a supposed mistake.

The gap below the bar needs a rule for the variants that have none. A spacer of height 0 would probably look the same, but it would add an element and an extra composer call to variants 0, 1 and 3. So `gapBelow` defaults to 0f and `SpacerKt.a` is called for it only when it is greater than zero. `variant` is a `val`, so one instance always takes the same path through that condition.

Take variant 2 with a progress of 0.4f, the title "Diesel" and the subtitle "20 l". At present it draws the row with `TitleRowContent("Diesel", "20 l", 3)` under key 1942589694, a spacer of 6, a `ProgressLine` of height 6 at 0.4f, and a spacer of 8. With the shared function, `titleVariant` is 3, `gapAbove` is 6f and `gapBelow` is 8f, which gives the same four calls in the same order with the same arguments.

Variant 1 with the same inputs draws the row with a last argument of 1 under key 494548126, then a spacer of 8, then the bar of height 6, and stops there. Through the shared function `gapAbove` is 8f and `gapBelow` stays at its default of 0f, so the final condition is false and no further spacer is emitted. The difference shows only when someone edits the height: the bar then changes in all four variants and no gap moves with it.

Some comments have to follow. The one saying that `barHeight` moves the gap and the bar together stops being true, because the two are now separate values, so it gives way to one saying that the height is common to all variants. The note about `dayColorOf` and `nightColorOf` reading the same int moves along with the color code. The file comment names the new function and mentions the spacer that variant 2 has below its bar. The constructor and the signature of `invoke` need no change, so code that builds this class is unaffected.

A test should pin down the sequence of elements for each of the four variants: the last `TitleRowContent` argument, the gap above, the bar height, the progress value, and whether a trailing spacer exists. The expected gaps above are 6, 8, 6 and 8 for variants 0 to 3, with a trailing 8 only for variant 2. It is also worth checking that a wrong type in `value` still throws `ClassCastException` before anything is drawn, since the casts still come ahead of the first composer call.

@@ -1,8 +1,9 @@
 /*
  * Draws one content block chosen by variant, as a Function3 lambda that takes a scope, the
  * Composer and a changed mask. Variants 0 to 3 cast value to Float and cast label and detail to
- * String. They then draw a full-width title row built from TitleRowContent, a spacer and a 6-high
- * ProgressLine whose day and night colors both come from colorOrCount. Any other variant treats
+ * String. They then call drawProgressBlock, which draws a full-width title row built from
+ * TitleRowContent, a spacer and a 6-high ProgressLine whose day and night colors both come from
+ * colorOrCount; variant 2 also gets a spacer below the bar. Any other variant treats
  * value as a list of FuelBlockItemUiData, label as Colors and detail as the item click handler,
  * and places one boxed title cell per item in a FlowRowScope followed by colorOrCount empty cells.
  * The fields carry no types, so each variant must be constructed with matching argument types or
@@ -60,84 +61,55 @@
         composer: Composer,
         changed: Int
     ) {
-        // The four progress variants differ only in gap heights and the last TitleRowContent
-        // argument: 0 uses a 6 gap, 1 and 3 use an 8 gap, and 2 uses a 6 gap plus a trailing 8
-        // spacer; variants 2 and 3 pass 3 and 2 to TitleRowContent.
+        // The four progress variants share drawProgressBlock and pass only what sets them apart:
+        // the lambda key, the last TitleRowContent argument and the gaps around the bar. The
+        // TitleRowContent argument is not always the variant number: variants 2 and 3 pass 3
+        // and 2.
         when (variant) {
             0 -> {
                 val progress = value as Float
                 val title = label as String
                 val subtitle = detail as String
-                val modifierBase = GlanceModifier
-                RowKt.a(
-                    SizeModifiersKt.f(SizeModifiersKt.b(modifierBase)), 0, 1,
-                    ComposableLambdaKt.d(-819827467, TitleRowContent(title, subtitle, 0), composer),
-                    composer, 3072, 2
-                )
-                // barHeight sets both the gap above the bar and the bar itself, so changing it
-                // moves the two together.
-                val barHeight = 6f
-                SpacerKt.a(SizeModifiersKt.c(modifierBase, barHeight), composer, 0)
-                // dayColorOf and nightColorOf both read colorOrCount, so a single int picks the
-                // colors shown in light and dark mode.
-                CommonKt.ProgressLine(
-                    SizeModifiersKt.b(modifierBase), barHeight, progress,
-                    DayNightColorProvider(FormUtilsKt.dayColorOf(colorOrCount), FormUtilsKt.nightColorOf(colorOrCount)),
-                    composer, 48
+                drawProgressBlock(
+                    progress, title, subtitle, composer,
+                    titleKey = -819827467,
+                    titleVariant = 0,
+                    gapAbove = 6f
                 )
             }
             1 -> {
                 val progress = value as Float
                 val title = label as String
                 val subtitle = detail as String
-                val modifierBase = GlanceModifier
-                RowKt.a(
-                    SizeModifiersKt.f(SizeModifiersKt.b(modifierBase)), 0, 1,
-                    ComposableLambdaKt.d(494548126, TitleRowContent(title, subtitle, 1), composer),
-                    composer, 3072, 2
-                )
-                SpacerKt.a(SizeModifiersKt.c(modifierBase, 8f), composer, 0)
-                CommonKt.ProgressLine(
-                    SizeModifiersKt.b(modifierBase), 6f, progress,
-                    DayNightColorProvider(FormUtilsKt.dayColorOf(colorOrCount), FormUtilsKt.nightColorOf(colorOrCount)),
-                    composer, 48
+                drawProgressBlock(
+                    progress, title, subtitle, composer,
+                    titleKey = 494548126,
+                    titleVariant = 1,
+                    gapAbove = 8f
                 )
             }
             2 -> {
                 val progress = value as Float
                 val title = label as String
                 val subtitle = detail as String
-                val modifierBase = GlanceModifier
-                RowKt.a(
-                    SizeModifiersKt.f(SizeModifiersKt.b(modifierBase)), 0, 1,
-                    ComposableLambdaKt.d(1942589694, TitleRowContent(title, subtitle, 3), composer),
-                    composer, 3072, 2
-                )
-                val barHeight = 6f
-                SpacerKt.a(SizeModifiersKt.c(modifierBase, barHeight), composer, 0)
-                CommonKt.ProgressLine(
-                    SizeModifiersKt.b(modifierBase), barHeight, progress,
-                    DayNightColorProvider(FormUtilsKt.dayColorOf(colorOrCount), FormUtilsKt.nightColorOf(colorOrCount)),
-                    composer, 48
-                )
                 // Only this variant ends with a spacer, which leaves an 8 gap below the bar.
-                SpacerKt.a(SizeModifiersKt.c(modifierBase, 8f), composer, 0)
+                drawProgressBlock(
+                    progress, title, subtitle, composer,
+                    titleKey = 1942589694,
+                    titleVariant = 3,
+                    gapAbove = 6f,
+                    gapBelow = 8f
+                )
             }
             3 -> {
                 val progress = value as Float
                 val title = label as String
                 val subtitle = detail as String
-                val modifierBase = GlanceModifier
-                RowKt.a(
-                    SizeModifiersKt.f(SizeModifiersKt.b(modifierBase)), 0, 1,
-                    ComposableLambdaKt.d(-1039690507, TitleRowContent(title, subtitle, 2), composer),
-                    composer, 3072, 2
-                )
-                SpacerKt.a(SizeModifiersKt.c(modifierBase, 8f), composer, 0)
-                CommonKt.ProgressLine(
-                    SizeModifiersKt.b(modifierBase), 6f, progress,
-                    DayNightColorProvider(FormUtilsKt.dayColorOf(colorOrCount), FormUtilsKt.nightColorOf(colorOrCount)),
-                    composer, 48
+                drawProgressBlock(
+                    progress, title, subtitle, composer,
+                    titleKey = -1039690507,
+                    titleVariant = 2,
+                    gapAbove = 8f
                 )
             }
             else -> {
@@ -258,4 +230,42 @@
             }
         }
     }
+
+    /**
+     * Draws the block shared by the progress variants: a full-width title row, a spacer of
+     * gapAbove and the progress bar, then a spacer of gapBelow when that is greater than zero.
+     * titleKey is the key given to ComposableLambdaKt.d and must stay different for each variant;
+     * titleVariant is the last TitleRowContent argument.
+     */
+    private fun drawProgressBlock(
+        progress: Float,
+        title: String,
+        subtitle: String,
+        composer: Composer,
+        titleKey: Int,
+        titleVariant: Int,
+        gapAbove: Float,
+        gapBelow: Float = 0f,
+    ) {
+        val modifierBase = GlanceModifier
+        RowKt.a(
+            SizeModifiersKt.f(SizeModifiersKt.b(modifierBase)), 0, 1,
+            ComposableLambdaKt.d(titleKey, TitleRowContent(title, subtitle, titleVariant), composer),
+            composer, 3072, 2
+        )
+        SpacerKt.a(SizeModifiersKt.c(modifierBase, gapAbove), composer, 0)
+        // The bar height is common to all progress variants and independent of the gaps.
+        val barHeight = 6f
+        // dayColorOf and nightColorOf both read colorOrCount, so a single int picks the colors
+        // shown in light and dark mode.
+        CommonKt.ProgressLine(
+            SizeModifiersKt.b(modifierBase), barHeight, progress,
+            DayNightColorProvider(FormUtilsKt.dayColorOf(colorOrCount), FormUtilsKt.nightColorOf(colorOrCount)),
+            composer, 48
+        )
+        // Without a gap below the bar no spacer is emitted at all, not even an empty one.
+        if (gapBelow > 0f) {
+            SpacerKt.a(SizeModifiersKt.c(modifierBase, gapBelow), composer, 0)
+        }
+    }
 }
